The lottery status screen test treats the sales list as ready as soon as it has a row, even if the tab switch has not happened or the list is hidden. It should carry on only once the user could really see that list under its tab, so that results are trustworthy.

After the tap on tv_lottery_sale_tab, the wait polls for rv_lottery_sales and is satisfied when the list is found and getChildCount() is above zero. Neither condition says anything about the tab. The existing comment assumes that the list may not be found until the switch has taken effect, but a screen can also build its pages ahead of time or keep them hidden. In that case the wait ends early, and the very next comment states that the lottery list's tab is the one shown now, which nothing has established yet.

Take a list that is already laid out with one row while the tab is still unselected. Today the condition gives true and the test moves on; with the stricter condition it gives false and polling continues. A list set to GONE that still holds one child also passes today and is refused afterwards. With the tab selected, the list shown and one child attached, both versions give true, so the normal path goes on as before. With no children, both give false.

I want all three facts inside the same poll. Checking the tab once after the wait would only turn an early return into a failure that depends on timing. Asserting before the tap that the tab is unselected would rest on which tab the screen opens with, and that is a separate question. isShown() alone is not enough either: it follows the visibility of the view and its ancestors, not whether a page has been scrolled into place, so the tab's selected state has to count too.

I look the tab up on each poll, with the same null check the list gets, so a view replaced during the switch does no harm. If the switch never happens, the wait never becomes true, which is the right outcome for this test. The comment beside the wait and the summary at the top both need to describe the stricter notion of ready.

@@ -3,7 +3,8 @@
  * ApplicationDetailFromTheAppTest.applyToSlot103 applies a ticket.
  * LotteryEntriesFromTheAppTest.statusFromTheHome then gives the intent that home's lottery row
  * starts. The test opens LotteryApplicationDetailActivity with that intent, switches to the sales
- * tab and reads the list.
+ * tab, waits until that tab is selected and its list is showing a row, and then reads the
+ * list.
  */
 package com.dalnevan.lotteryDetail;
 
@@ -61,11 +62,16 @@
                 // is the first tap on the new screen.
                 AsUser.tap(root.findViewById(R.id.tv_lottery_sale_tab));
                 RecyclerView[] list = new RecyclerView[1];
-                // Looks the list up again on each poll, since the RecyclerView may not be found
-                // until the tab switch has taken effect; it counts as ready once it has a child.
+                // Looks the tab and the list up again on each poll, since the RecyclerView may not
+                // be found until the tab switch has taken effect. A row alone is not enough: the
+                // list could be filled while hidden or before the switch, so it counts as ready
+                // once its tab is selected and the list is shown with a child.
                 await(() -> {
+                    View saleTab = root.findViewById(R.id.tv_lottery_sale_tab);
                     list[0] = root.findViewById(R.id.rv_lottery_sales);
-                    return list[0] != null && list[0].getChildCount() > 0;
+                    return saleTab != null && saleTab.isSelected()
+                            && list[0] != null && list[0].isShown()
+                            && list[0].getChildCount() > 0;
                 });
                 // The lottery list's tab is the one shown now.
                 TextView tab = root.findViewById(R.id.tv_lottery_sale_tab);
